Continue Watching tiles for a series are stored as TV episodes, yet they carry only the show's title. The viewer cannot tell from the launcher which episode is waiting, and opening the tile tells the app the series but not the episode. Let synced series items carry optional `season`, `episode` and `episodeTitle` values, show them on the launcher row, and return them under the same names when the tile's link is resolved. Items and saved links without these values must behave as they do today, movies must ignore them, and a tile must never show outdated episode details.

For an item of type "series" the sync marks the launcher row as `TYPE_TV_EPISODE`, but the columns written around that line say nothing about an episode: there is a title, a type, a watch-next type, an intent and a poster. The saved link record has the same gap. It holds scope, identity, id, type and title, and `resolveResume` hands back just id, type and title. So the row claims to be an episode without saying which one, and the app that receives the resumed title has to work out the episode for itself.

Take an item with type "series", id "42", title "Harbour", season 2, episode 5 and episodeTitle "Low Tide". Today the last three values are silently ignored: the row gets the title "Harbour" and the episode type, and resolving its link gives id "42", type "series" and title "Harbour". With the new lines the row also gets "2", "5" and "Low Tide" in its season, episode and episode-title columns, and the resolved map gains season 2, episode 5 and episodeTitle "Low Tide".

One way would be to have JS fold the episode into the title, something like "Harbour S2 E5". I don't want that, because the same title is stored in the link and comes back from `resolveResume`, so the app would receive a decorated show name and have to pick it apart again. The provider has dedicated columns for these values, and the launcher can lay them out as it likes. The season and episode columns are display text, so the numbers become strings there, while the link record and the resolved map keep them as numbers.

Another way would be to make the episode part of the identity. That would be wrong here: the link ID is reused when a saved link has the same identity, precisely so that an intent the launcher already holds keeps resolving. An identity that changed with every episode would mint a new ID each time the viewer moves on. Leaving the identity alone means the same link simply points at whichever episode was synced last, which is what someone resuming a series expects.

Reading the three values belongs in one small helper, since both the sync and the resolve need them. The link record already carries "type", and I store the episode under the same keys the item uses, so the helper can read either object. It returns nothing unless the type is "series", which keeps stray values off movie rows. A link saved before this change has none of the keys, so it yields an empty set and resolves to exactly the three entries it gives now.

Absent and odd values need care. Season 0 is a common way to number specials, so zero has to be accepted and only negative or unreadable numbers dropped. JSON null is a trap for the title: `optString` on Android turns it into the text "null", so I check `isNull` first. Each value stands alone, so a series item with a null season and episode 7 gets an empty season column and "7" for the episode, where today it gets neither. None of this should reject the promise, because the details are optional.

The stale case matters as well. A row is probably updated in place when the same series is synced again, though that is worth confirming. If I wrote the three columns only when values exist, an item that stops sending an episode title would leave the previous one on the tile. I therefore always write all three, with null where there is no value. For items that send nothing, this leaves the columns empty, just as they are when never written.

The module is constructed with only its context and is looked up by name in the tests, and neither is affected. I would check whether the JS side already sends any of these keys, since they would start to take effect. Tests should pin the full example through sync and resolve, a second sync without the values clearing the columns, season 0 surviving, a movie with a season being ignored, and an older link record still giving three keys.

@@ -4,8 +4,9 @@
  * reporting the active network. syncWatchNext and resolveResume run on one shared background
  * thread and share the "links" preference, a JSON object that maps random link IDs to title
  * records. syncWatchNext writes each title's link ID into its launcher intent, and resolveResume
- * later looks that ID up. Both calls hash the scope with SHA-256 so rows and links are tied to one
- * scope.
+ * later looks that ID up. A series may also carry its current season, episode and episodeTitle,
+ * which are shown on the row and returned on resume. Both calls hash the scope with SHA-256 so rows
+ * and links are tied to one scope.
  */
 package com.prinevel.library.tv
 
@@ -77,7 +78,12 @@
         // launcher already holds keeps resolving.
         for (id in links.keys()) if (links.getJSONObject(id).optString("identity") == identity) { linkId = id; break }
         linkId = linkId ?: UUID.randomUUID().toString()
-        nextLinks.put(linkId, JSONObject().put("scope", scopeHash).put("identity", identity).put("id", item.getString("id")).put("type", item.getString("type")).put("title", item.getString("title")))
+        val link = JSONObject().put("scope", scopeHash).put("identity", identity).put("id", item.getString("id")).put("type", item.getString("type")).put("title", item.getString("title"))
+        // The episode is not part of the identity, so a reused link points at the episode synced
+        // last.
+        val episode = episodeFields(item)
+        for ((key, value) in episode) link.put(key, value)
+        nextLinks.put(linkId, link)
         // setPackage limits the intent to this app.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("prinevel://resume/$linkId")).setPackage(context.packageName)
         val values = ContentValues().apply {
@@ -85,6 +91,11 @@
           put(TvContract.WatchNextPrograms.COLUMN_TITLE, item.getString("title"))
           // Any type other than "series" is stored as a movie.
           put(TvContract.WatchNextPrograms.COLUMN_TYPE, if (item.getString("type") == "series") TvContract.WatchNextPrograms.TYPE_TV_EPISODE else TvContract.WatchNextPrograms.TYPE_MOVIE)
+          // Always written, with null for a missing value, so an updated row never keeps the
+          // details of an earlier episode.
+          put(TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER, episode["season"]?.toString())
+          put(TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, episode["episode"]?.toString())
+          put(TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, episode["episodeTitle"]?.toString())
           put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
           put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
           put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, item.getString("poster"))
@@ -120,7 +131,9 @@
       val link = links.optJSONObject(uri.lastPathSegment.orEmpty())
       // A link saved under a different scope resolves null.
       if (link == null || link.optString("scope") != hash(scope)) return@execute promise.resolve(null)
-      promise.resolve(Arguments.makeNativeMap(mapOf("id" to link.getString("id"), "type" to link.getString("type"), "title" to link.getString("title"))))
+      val title = mapOf<String, Any>("id" to link.getString("id"), "type" to link.getString("type"), "title" to link.getString("title"))
+      // A link saved without episode details returns only the three keys above.
+      promise.resolve(Arguments.makeNativeMap(title + episodeFields(link)))
     } catch (error: Exception) {
       promise.reject("RESUME", "This home-screen title is no longer available", error)
     }
@@ -141,6 +154,25 @@
     }
   }
 
+  /**
+   * Reads the optional season, episode and episodeTitle of a synced item or a saved link, which
+   * use the same keys. Missing or unusable values are left out, and anything but a series gives an
+   * empty map.
+   */
+  private fun episodeFields(source: JSONObject): Map<String, Any> {
+    if (source.getString("type") != "series") return emptyMap()
+    val fields = mutableMapOf<String, Any>()
+    for (key in listOf("season", "episode")) {
+      // Zero is kept because specials are often numbered as season 0.
+      val number = source.optInt(key, -1)
+      if (number >= 0) fields[key] = number
+    }
+    // optString would turn a JSON null into the text "null".
+    val title = if (source.isNull("episodeTitle")) "" else source.optString("episodeTitle")
+    if (title.isNotBlank()) fields["episodeTitle"] = title
+    return fields
+  }
+
   private fun hash(scope: String): String {
     val digest = MessageDigest.getInstance("SHA-256").digest(scope.toByteArray())
     // Each byte becomes two hex digits, with negative bytes formatted unsigned (-1 → "ff"), giving
